Opening a capture session with more surfaces than the session state has surface entries throws an IndexOutOfBoundsException out of the open call. It should come back as a failed result, like the other open errors, without disturbing the configured surfaces.

In the ordinal-2 branch of apply(Object), the first step clears state.configuredSurfaces. The loop then pairs list element i with state.surfaceEntries element i by calling get(i). If the caller's list is longer than surfaceEntries, get throws IndexOutOfBoundsException partway through. The exception leaves the synchronized block, so the lock is released, but configuredSurfaces has already been cleared and refilled with only some of the surfaces. The state stays at ordinal 2 with a half-built map. That breaks the method's own contract: the javadoc promises that state errors and CameraAccessException come back as FailureResult values rather than being thrown.

I want to check the sizes before anything is mutated. Catching IndexOutOfBoundsException around the loop would also stop the throw, but the map would already be cleared and partly filled, so the state would still be inconsistent. Checking first and returning new FailureResult(..., 1) matches how the other failures in this method are reported, and it leaves configuredSurfaces and state.state exactly as they were. IllegalArgumentException fits best, because the problem is the argument, not the session state. The message names both counts.

I only reject a list that is longer than surfaceEntries. The existing comment documents that extra entries stay unmapped when the list is shorter, and callers may depend on that, so that case stays as it is. Equal sizes behave exactly as before. The comment above the loop, which currently says a shorter surfaceEntries makes get throw, has to describe the new failure instead, and the javadoc should list this case among the FailureResult outcomes. The check stays inside synchronized (lock), so it reads surfaceEntries under the same lock as the rest. A test should cover three things: an oversized list yields a failed result, configuredSurfaces is unchanged, and state.state is still ordinal 2.

Take three surfaces against two entries. Today, i=0 and i=1 are put into the map, then get(2) throws IndexOutOfBoundsException and the map holds two of the three surfaces. With the change, the call returns a FailureResult wrapping "openCaptureSession() got 3 surfaces for 2 entries" and the map keeps its prior contents. Two surfaces against three entries map as before and the session opens.

@@ -514,10 +514,10 @@
 
     /**
      * Opens a capture session on the CameraDevice in third for the SessionConfig in second, using
-     * the surfaces list passed in; first is the SessionState. State errors and
-     * CameraAccessException come back as FailureResult values rather than being thrown. Only state
-     * ordinal 2 proceeds: ordinals 0, 1 and 4 yield an IllegalStateException failure, and any
-     * other value a CancellationException failure.
+     * the surfaces list passed in; first is the SessionState. State errors, a surfaces list longer
+     * than the state's surfaceEntries and CameraAccessException come back as FailureResult values
+     * rather than being thrown. Only state ordinal 2 proceeds: ordinals 0, 1 and 4 yield an
+     * IllegalStateException failure, and any other value a CancellationException failure.
      */
     @Override
     public PendingResult apply(Object message) {
@@ -532,11 +532,19 @@
             int stateCode = StringConcat.ordinal(state.state);
             if (stateCode != 0 && stateCode != 1) {
                 if (stateCode == 2) {
+                    // A list with more surfaces than surfaceEntries cannot be paired; it is
+                    // reported as an IllegalArgumentException failure before configuredSurfaces or
+                    // the state is touched.
+                    int entryCount = state.surfaceEntries.size();
+                    if (list.size() > entryCount) {
+                        String sizeMessage = "openCaptureSession() got " + list.size() + " surfaces for " + entryCount + " entries";
+                        IllegalArgumentException sizeError = new IllegalArgumentException(sizeMessage);
+                        FailureResult sizeFailure = new FailureResult(sizeError, 1);
+                        return sizeFailure;
+                    }
                     state.configuredSurfaces.clear();
                     // Pairs surfaces with entries by position: list element i maps to
-                    // surfaceEntries element i. surfaceEntries must have at least as many entries
-                    // as list, or get throws IndexOutOfBoundsException; extra entries stay
-                    // unmapped.
+                    // surfaceEntries element i. Extra entries stay unmapped.
                     for (int i = 0; i < list.size(); i++) {
                         state.configuredSurfaces.put((SurfaceEntry) state.surfaceEntries.get(i), (Surface) list.get(i));
                     }
